Tapping view-more on a message row can leave the row in the wrong state. If no hosting activity is found, the detail page never opens, yet the message is still reported and shown as read, so the seller loses the unread mark on something they never saw. A tap on a message that is already read also restyles the title on top of its earlier styling, so the text can drift from what a fresh bind shows. A message should become read only when its detail page is launched, and repeat taps should leave the title alone.

The tap handler builds a uri, walks the context wrappers in search of an AppCompatActivity, and calls RouteNavigator.open only if it finds one. The lines after that do not depend on the result of the search. The view model is asked to push the read status of an unread message, the held message is replaced by a copy with STATUS_READ, and updateTitleStyle runs. The present comment even says so: nothing opens, but the read-status steps still run.

That is the first half of the problem. The read status is meant to say that the seller has opened the message, and here it can be set when no page was launched at all. It also cannot be repaired by tapping again, because the next tap sees STATUS_READ and has nothing to push. The failure is therefore silent for the seller and permanent for that message.

The second half is in the title. The bind sets messageTitleTv.text to the message title and then calls updateTitleStyle, which applies removeLastChar for a read message and also ellipsizeLastLine for an unread one. The tap calls updateTitleStyle too, but without putting the title back first. Its removeLastChar therefore works on text that an earlier pass has already altered. The read copy and the restyle also run on every tap, including taps on a message that has been read for a long time.

An unread message with id "42" in a view whose context chain holds no AppCompatActivity shows the first case. Today nothing opens, pushMessageReadStatus is called with "42", and the row turns read. With the new lines the handler returns as soon as the search gives null, so there is no push and readStatus stays STATUS_UNREAD. A later tap that does find an activity opens the page and pushes "42" then.

For the second case I take a read message that is bound once and tapped twice. Today removeLastChar runs three times on the same text view, each time on what the previous call left. If it drops one character per call, as its name suggests, the title ends up three characters short. It may only remove a trailing mark, which still has to be checked. With the new lines it runs once, on the full title, and the two taps do not touch the text.

For the activity I prefer an early return over wrapping all the read-status steps in the existing let block. Everything that follows depends on the page being launched, and a return states that in one place without another level of nesting. The search loop then fits better in a small private function, findHostActivity, that returns the activity or null. The handler is left with one line for the search and one for the launch. The walk itself keeps its order and its stopping condition.

For the title, skipping the restyle on read messages would stop the repeated trimming, but it would not be enough. The first tap on an unread message would still trim text that ellipsizeLastLine has already changed, so the row could look different from the same message after a rebind. I therefore make one function, bindTitle, responsible for both the text and its style. It always starts from holder.message.title, so a tapped row and a freshly bound read row go through the same steps. It takes the holder as a parameter, so the bind can pass t directly and the tap can pass the holder it has just changed.

The condition for the local change needs some care. The push stays limited to STATUS_UNREAD, as it is now. The read copy, however, is made today whatever the status is, so I test for anything other than STATUS_READ instead of testing for STATUS_UNREAD. A message with some third or missing status still becomes read locally without a push. If U() returns null at that point, the handler returns, which matches today's outcome for the held message and the title.

One limit remains. I treat the call to RouteNavigator.open as the launch and do not look at whether it succeeds, because the present code ignores any result as well. The header comment has to change with the behaviour, since it describes the read steps as following every tap. MessageCategoryContentAssem refers to the cell only by its class, so it is not affected.

A test should pin down four things. A tap without a hosting activity makes no push and leaves readStatus unchanged. A tap on an unread message with an activity opens the page, pushes its id once and marks it read. The title after that tap equals the title of the same message bound as read. Further taps open the page again but neither push nor alter the title text.

@@ -2,8 +2,9 @@
  * Renders one message row in a list cell and handles its view-more tap. i0 inflates the layout and
  * attaches the tap listener, f0 fills the row from a MessageHolder, and n0 reports a page show. A
  * tap logs two events and opens the message schema with tracking parameters through the hosting
- * activity. It then pushes an unread-to-read change to the view model, marks the held message read
- * and restyles the title. _binding is set only in i0, so i0 must run before f0 or any tap.
+ * activity. Only when that activity exists does it push an unread-to-read change to the view model,
+ * mark the held message read and redraw the title from the message; otherwise the message stays as
+ * it was. _binding is set only in i0, so i0 must run before f0 or any tap.
  */
 package com.selralin.seller.business.message.cell
 
@@ -70,38 +71,44 @@
                 // {"tab_name":…,"prev_page_name":"notification_list_page"}, is appended as a
                 // single encoded track_params query value.
                 val uri = Uri.parse(U()?.message?.schemaContent ?: "").buildUpon().appendQueryParameter("track_params", trackParams.toString()).build()
-                // walk the context wrappers up to the hosting activity
-                var hostContext: Context? = v.context
-                var activity: AppCompatActivity? = null
-                while (hostContext != null) {
-                    if (hostContext is AppCompatActivity) {
-                        activity = hostContext
-                        break
-                    }
-                    hostContext = (hostContext as? ContextWrapper)?.baseContext
-                }
-                // If no AppCompatActivity is found in the chain, nothing opens, but the
-                // read-status steps below still run.
-                activity?.let {
-                    RouteNavigator.open(it, uri.toString())
-                }
+                // Without a hosting activity nothing opens, so the read-status steps below are
+                // skipped and a later tap can still mark the message read.
+                val activity = findHostActivity(v.context) ?: return
+                RouteNavigator.open(activity, uri.toString())
                 // The view model is only asked to push a change when the message was unread; a
                 // missing id is sent as "0".
                 if (U()?.message?.readStatus == MessageReadStatus.STATUS_UNREAD)
                     vm.pushMessageReadStatus(U()?.message?.id ?: "0")
-                // Replacing the held message with a read copy lets updateTitleStyle, which reads
-                // it back, take the read branch right away.
-                U()?.message?.copy(readStatus = MessageReadStatus.STATUS_READ)?.let {
-                    U()?.message = it
+                // Replacing the held message with a read copy lets bindTitle take the read branch
+                // right away. A message that is already read keeps its title untouched.
+                val holder = U() ?: return
+                if (holder.message.readStatus != MessageReadStatus.STATUS_READ) {
+                    holder.message = holder.message.copy(readStatus = MessageReadStatus.STATUS_READ)
+                    bindTitle(holder)
                 }
-                updateTitleStyle()
             }
         })
         return view
     }
 
-    private fun updateTitleStyle() {
-        val holder = U() ?: return
+    /**
+     * Walks the context wrappers up to the hosting activity; null when the chain holds none.
+     */
+    private fun findHostActivity(start: Context?): AppCompatActivity? {
+        var current = start
+        while (current != null) {
+            if (current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Always starts from the full title, because the styling below changes the text in place and
+     * must not be applied on top of an earlier pass.
+     */
+    private fun bindTitle(holder: MessageHolder) {
+        _binding.messageTitleTv.text = holder.message.title
         // Read titles only get removeLastChar; unread ones also get ellipsizeLastLine, so the
         // style follows readStatus after every bind and tap.
         if (holder.message.readStatus == MessageReadStatus.STATUS_READ) {
@@ -115,7 +122,6 @@
     override fun f0(t: MessageHolder) {
         super.f0(t)
         _binding.title.text = HtmlCompat.fromHtml(t.message.briefContent, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        _binding.messageTitleTv.text = t.message.title
         // the sent time is stored in microseconds; falls back to now
         _binding.subtitle.text = formatTime(Date(t.message.sentTimeTs?.toLong().longOrDefault(System.currentTimeMillis() * 1000) / 1000))
         // Button and divider are shown only when SmartRouter reports the schema can be opened;
@@ -123,7 +129,7 @@
         val hasRouter = SmartRouter.canOpen(t.message.schemaContent)
         _binding.viewMoreButton.visibility = if (hasRouter)  View.VISIBLE else View.GONE
         _binding.viewLine.visibility = if (hasRouter) View.VISIBLE else View.GONE
-        updateTitleStyle()
+        bindTitle(t)
     }
 
     override fun n0() {
